The retry checks for deleting while the server is down can pass on a toast left over from an earlier step. They also never confirm that the failed delete removed nothing, on the server or in the list. Both are needed so these checks prove the retry path.

The helper deleteWithServerDown points the app at a closed port, runs the tap, confirms through yes(), then waits until ShadowToast.getTextOfLatestToast() equals the expected retry message. After that it restores the server. The wait only looks at the latest toast ever shown in the test. If an earlier step already showed the same text, such as "Try Again." from a previous single-view delete, the wait returns at once. serverUp() then runs before the new request has failed. The request started by the confirmation is probably asynchronous, so it could reach the live server and really delete the record while the test believes it saw a failure. The comment in the helper already warns that the address must be restored only after the toast. That guarantee holds only if the toast is fresh.

The simplest fix is to call ShadowToast.reset() before tapping. The latest toast is then null until this delete produces one, and message.equals(null) is false, so the wait cannot pass early. I prefer this to comparing toast counts, because the helper already reads the latest toast and reset is Robolectric's own way to clear that state.

The helper also never checks the outcome of the failure. I record server.reports.size() and server.proportions.size() before the tap and assert they are unchanged after serverUp(). The same helper serves reports and proportions, so checking both sizes keeps it generic. The screen matters too: an adapter that removed the row before the reply came would look fine on the server. In reportRowActions the list holds two rows before the failed delete, so I assert count(again) is still 2 and that row 0 is still "Beta". In proportionOpenEditAndDelete I assert count(both) is still 2 next to the existing progress-dialog check. I do not assert a name there, because the check already in that test reads only the remaining row after the real delete.

For example, with Alpha and Beta listed, a failed delete of row 0 must leave count 2 and Beta first. Today nothing checks that, so an optimistic removal showing 1 row would pass. The real delete that follows still expects count 1 and one server record.

@@ -104,8 +104,16 @@
         press(awaitDialog("Are you sure want to delete this record?"), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Confirms a delete while the server is down, so that no reply comes; the screen asks to try again. */
+    /**
+     * Confirms a delete while the server is down, so that no reply comes; the screen asks to try
+     * again, and no record may be removed.
+     */
     void deleteWithServerDown(Runnable tap, String message) throws Exception {
+        // Clears earlier toasts, so that a retry message left by a previous step cannot end the
+        // wait before this delete has actually failed.
+        ShadowToast.reset();
+        int reports = server.reports.size();
+        int proportions = server.proportions.size();
         serverDown();
         tap.run();
         yes();
@@ -113,6 +121,9 @@
         // Restores the address only after the toast, so the request started by the confirmation
         // still goes to the closed port.
         serverUp();
+        // A delete that got no reply must not have removed any record.
+        assertEquals(reports, server.reports.size());
+        assertEquals(proportions, server.proportions.size());
     }
 
     @Test
@@ -192,6 +203,9 @@
         // After the failed try, the real delete of row 0 (Beta) leaves one row and one server
         // record. A later search still finds Alpha in the shortened list.
         deleteWithServerDown(() -> row(again, 0).findViewById(R.id.r_delete).performClick(), "Please try after some time.");
+        // The failed try keeps both rows on screen, with Beta still first.
+        assertEquals(2, count(again));
+        assertEquals("Beta", text(row(again, 0), R.id.txt_name));
         row(again, 0).findViewById(R.id.r_delete).performClick();
         yes();
         await(() -> count(again) == 1);
@@ -344,10 +358,11 @@
 
         addProportion("Second");
         ProportionView both = proportions();
-        // With two proportions, the failed delete must not leave the shared progress dialog
-        // showing. The real delete of row 0 leaves Second.
+        // With two proportions, the failed delete must keep both rows and not leave the shared
+        // progress dialog showing. The real delete of row 0 leaves Second.
         deleteWithServerDown(() -> row(both, 0).findViewById(R.id.p_delete).performClick(), "Please try after some time.");
         assertFalse(IConfiguration.progress.isShowing());
+        assertEquals(2, count(both));
         row(both, 0).findViewById(R.id.p_delete).performClick();
         yes();
         await(() -> count(both) == 1);
